When the web page screen is opened without a title, or with an empty one, the heading keeps the layout's default text and says nothing about the page shown. It should show the page's own title and follow navigation, while a title given by the caller still wins.

The heading is set once, in initView, from the title extra. If that extra is null or empty, setText is skipped and tvTitle keeps the text from the layout for as long as the screen is open. The WebView knows the loaded document's title, but onPageFinished only calls its super method, so the information never reaches the heading. MenuActivity and MenuRecordActivity both refer to this screen; whether each always supplies a title still has to be checked, but the gap is there for any caller that does not.

I want the extra to keep priority, since a caller that names the screen has chosen that wording deliberately. A small showPageTitle method holds the rule: it writes to tvTitle only when the extra is empty and the page title is not. It reads the extra from the intent again rather than keeping a flag in step with initView. Making callers pass a title would not help once the user follows a link to another page.

I feed it from two callbacks. onReceivedTitle delivers a title as soon as the page announces one, including a later change by script. It is probably not dependable on every WebView version when going back through history, so onPageFinished also passes view.getTitle(), which keeps the heading from staying on the page just left. Setting the same text twice is harmless. For a document without a title, WebView probably reports its address; I let that through, because it is more truthful than the previous page's heading.

With no title extra and a page titled "User Guide", the heading shows the layout text today and "User Guide" afterwards. With the extra "Help" and the same page, it shows "Help" both before and after. A test should pin those two cases, an empty-string extra behaving like a missing one, an empty page title leaving the heading alone, and the heading returning to the first page's title after going back.

@@ -64,10 +64,20 @@
         imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
 
-        // A missing or empty title leaves tvTitle with whatever text the layout gives it.
+        // With a missing or empty title, tvTitle keeps the layout's text until showPageTitle
+        // receives a title from the page.
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
 
+    }
+
+    /**
+     * Shows the page's own title, unless the caller supplied one in the title extra.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && !TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        }
     }
 
     @Override
@@ -199,6 +209,12 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
 
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
 
             @Override
             public void onProgressChanged(WebView arg0, int arg1) {
@@ -250,6 +266,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back through history may not trigger onReceivedTitle, so refresh here too.
+                showPageTitle(view.getTitle());
 
             }
         });
